The app search in the drawer only finds apps whose name begins with what was typed. Typing "ca" finds Camera and Calendar but never Google Calendar, and typing "store" finds nothing for Play Store. People often remember a later word of a name rather than its first one. The search should also find apps where the typed text starts any word of the name, including multi-word input such as "go ca". Apps whose whole name starts with the query should still appear first, in their current order, so existing results do not move.

Today, in app mode, onTextChanged lowercases each app title and the typed text, and keeps an app only when the whole name starts with the whole query. The loop runs over applist, the name-sorted copy made in show(list), and fills currentApps, the list behind the adapter. The inline comment says it plainly: "ca" keeps "Camera" and "Calendar" but not "Google Calendar". Any app whose distinctive word comes second is reachable only by typing its first word, and a query with two words can only match a name that literally starts with those two words and the space between them.

What I want is word-start matching added on top of the existing rule. A result tier that is only added, never reordered, keeps today's behaviour intact. Every app that matches now still matches and still comes first in the same sorted order. The new matches follow them, also in sorted order because applist is already sorted. So someone used to typing "cam" for Camera sees exactly the same top row.

A word, for this purpose, is a run of letters or digits. Anything else, such as spaces, dashes, dots or parentheses, ends it. I also want a word to end where a lowercase letter is followed by an uppercase one, so that a name like "YouTube" gives "you" and "tube". The camel-case split has to look at the original title before lowercasing, so the splitting helper takes the raw CharSequence and lowercases each finished word on its own. The file calls String.toLowerCase() with the default locale under a DefaultLocale suppression, and I keep that form so both tiers lowercase the same way.

For the query, I split the already lowercased text with the same helper. Because it has no uppercase letters left, the camel rule never fires there, and "go ca" or "go-ca" both become the terms "go" and "ca". I considered splitting the query only on whitespace. Using the same rule on both sides is easier to reason about, though, because a dash typed in the query then behaves exactly like a dash in a name.

For multiple terms I need a rule. Each term must be the start of a word of the name, and the terms must match in order against distinct words. "go ca" matches "Google Calendar", but "ca go" does not, and "ca ca" does not match a name with only one word starting with "ca". I chose ordered matching over "every term matches some word anywhere" because it behaves like reading the name, gives fewer surprising hits, and can be done greedily. Walk a single index forward through the words and take the first word each term prefixes. Greedy is correct here. If a term could match an earlier or a later word, taking the earlier one leaves strictly more words for the following terms.

The whole-name prefix test stays exactly as now, using the raw lowercased query including any spaces. An app is tested against the word tier only when it fails the prefix test. So no app can appear twice, and the prefix tier's output is byte-for-byte what the current loop produces. I collect word-tier hits in a local list and append it to currentApps after the loop. currentApps itself must stay the same object, because mAdapter was built on it, so I keep clearing and refilling it in place.

Splitting every title on every keystroke would be wasteful. Titles are fixed for the lifetime of a show(list) call, so I build a parallel list of word lists right after the sort in show(list), index for index with applist. The filter loop switches from for-each to an index loop so it can pick the matching word list. That parallel list is cleared and rebuilt the same way applist is, reused across calls, and built from this.applist after sorting so the indexes line up. In every path where applist is non-null, the word lists exist too, so the filter has no new way to fail. onTextChanged running in app mode before any show(list) still fails as it does today, and I leave that alone.

Some edge cases follow. A query of only spaces or punctuation lowercases to something that gives no terms. In that case I skip the word tier entirely, so the result is whatever the prefix test gives, which is the same as today. An empty query still leaves the list empty, because the whole block stays inside the s.length() > 0 check. Titles that are all punctuation give an empty word list and can only match by prefix. Digits count as word characters, so "2048" is one word. Wallpaper mode does not touch any of this, because the whole block is still guarded by !isSearchWallpaper.

Now some concrete values. Suppose applist, sorted, is Calculator, Calendar, Camera, Google Calendar, Play Store. Typing "ca" today yields Calculator, Calendar, Camera. With the new rule it yields Calculator, Calendar, Camera, Google Calendar, where the first three are unchanged and the last one comes from the word tier because "calendar" starts with "ca". Typing "st" today yields nothing. With the new rule it yields Play Store. Typing "go ca" today yields nothing, because "google calendar" does not start with "go ca". With the new rule the terms "go" and "ca" match "google" and then "calendar", giving Google Calendar.

The onItemClick comment stays accurate because the position still indexes currentApps. The clear button and keyboard handling are untouched. I do need to fix comments that would become false. The file header says filtering is by case-insensitive name prefix. The inline comment in onTextChanged says "Google Calendar" is not kept for "ca". I also add a note on currentApps about its two-tier order, and document the new field and helpers in the file's existing comment style, using tabs for field and method declarations as the surrounding code does.

I thought about ranking within the word tier, for example by which word matched. That would reorder results in ways that are harder to predict and would not make the sorted list easier to scan. Sorted order inside each tier is simpler and matches what the list shows today.

A test should pin down a few things. First, the prefix tier is unchanged and comes first. Second, an app matching only on a later word appears after all prefix matches. Third, ordered multi-term queries match while reversed ones do not. Fourth, a repeated term needs two distinct words. Fifth, the camel-case split finds "tube" in "YouTube". Sixth, a whitespace-only query adds nothing. Seventh, calling show(list) a second time with a different list rebuilds the word lists so the indexes match the new sorted copy.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen search dialog in one of two modes, chosen by which show method is called. In
- * app mode, show(list) keeps a name-sorted copy of the apps. Each keystroke filters that copy by
- * case-insensitive name prefix into currentApps, which backs the list adapter, and tapping a row
- * launches the app and closes the dialog. In wallpaper mode, show() skips filtering, and pressing
+ * app mode, show(list) keeps a name-sorted copy of the apps and the words of each name. Each
+ * keystroke filters that copy into currentApps, which backs the list adapter: apps whose whole name
+ * starts with the text come first, followed by apps where each typed word starts a word of the
+ * name, in order. Tapping a row launches the app and closes the dialog. In wallpaper mode, show()
+ * skips filtering, and pressing
  * search posts the typed keyword on the event bus as NeedSearchByKeyword. Both modes open the soft
  * keyboard on show and hide it on submit.
  */
@@ -51,7 +53,8 @@
 	private View mClearButton;
 	/**
 	 * Backing list of mAdapter: onTextChanged rewrites it in place and then notifies the adapter,
-	 * so it must stay the same object.
+	 * so it must stay the same object. Whole-name prefix matches come first, then word-start
+	 * matches, each group in applist order.
 	 */
 	ArrayList<ApplicationInfo> currentApps = new ArrayList<ApplicationInfo>();
 	private Context context;
@@ -65,6 +68,10 @@
 	 * runs.
 	 */
 	ArrayList<ApplicationInfo> applist;
+	/**
+	 * Lowercased words of each title in applist, at the same index; rebuilt whenever applist is.
+	 */
+	ArrayList<List<String>> applistWords;
 
     /**
      * True after show() and false after show(list); it decides whether typing filters apps or the
@@ -141,6 +148,17 @@
 		
 		this.applist.addAll(applist);
 		Collections.sort(this.applist, LauncherModel.APP_NAME_COMPARATOR);
+		
+		// Titles are split once per show, after sorting, so the indexes line up with applist and
+		// typing only compares strings.
+		if (applistWords != null) {
+			applistWords.clear();
+		} else {
+			applistWords = new ArrayList<List<String>>();
+		}
+		for (ApplicationInfo app : this.applist) {
+			applistWords.add(splitWords(app.title));
+		}
 		
 		mPopupDiaglog.show();
 		showKeyboard();
@@ -197,14 +215,24 @@
             currentApps.clear();
             // Empty text leaves the result list empty rather than showing every app.
             if (s.length() > 0) {
-                for (ApplicationInfo app : applist) {
+                String query = s.toString().toLowerCase();
+                List<String> terms = splitWords(query);
+                // Apps that only match on word starts are collected apart and listed after the
+                // whole-name prefix matches, so those keep their place at the top.
+                ArrayList<ApplicationInfo> wordMatches = new ArrayList<ApplicationInfo>();
+                for (int i = 0; i < applist.size(); i++) {
+                    ApplicationInfo app = applist.get(i);
                     String appName = app.title.toString().toLowerCase();
-                    // Both sides are lowercased before the prefix match, so typing "ca" keeps
-                    // "Camera" and "Calendar" but not "Google Calendar".
-                    if (appName.startsWith(s.toString().toLowerCase())) {
+                    // Both sides are lowercased, so typing "ca" puts "Camera" and "Calendar"
+                    // first and "Google Calendar" after them as a word-start match.
+                    if (appName.startsWith(query)) {
                         currentApps.add(app);
+                    } else if (!terms.isEmpty()
+                            && matchesWordStarts(applistWords.get(i), terms)) {
+                        wordMatches.add(app);
                     }
                 }
+                currentApps.addAll(wordMatches);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -277,6 +305,61 @@
         return success;
     }
 	
+	/**
+	 * Splits text into lowercased words. A word ends at any character that is not a letter or
+	 * digit, and between a lowercase letter and a following uppercase one, so "Google Play" and
+	 * "YouTube" both give two words.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		char prev = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				addWord(words, word);
+			} else {
+				if (Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+					addWord(words, word);
+				}
+				word.append(c);
+			}
+			prev = c;
+		}
+		addWord(words, word);
+		return words;
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private static void addWord(List<String> words, StringBuilder word) {
+		if (word.length() > 0) {
+			words.add(word.toString().toLowerCase());
+			word.setLength(0);
+		}
+	}
+	
+	/**
+	 * Returns true when each term starts a word of the name, with the terms matched in order to
+	 * distinct words, so "go ca" matches "Google Calendar" but "ca go" does not.
+	 */
+	private static boolean matchesWordStarts(List<String> words, List<String> terms) {
+		int next = 0;
+		for (String term : terms) {
+			boolean found = false;
+			// Taking the earliest matching word leaves the most words for the terms after it.
+			while (next < words.size()) {
+				if (words.get(next++).startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static class AppListAdapter extends ArrayAdapter<ApplicationInfo> {
 		
 		LayoutInflater inflater;
